The client cape cache has no way to say that something changed. A sync packet can update a player's equipped cape or the local player's unlocked list at any moment. Anything that read the cache earlier keeps showing old data until it reads again. The cape selection screen is the clear case: it copies both values once when it opens.

Client code should be able to subscribe to cache changes and unsubscribe again. A notice should fire only when a player's cached data really changes, or when the cache is wiped, so that open views can refresh.

Right now the cache is two static concurrent maps with plain setters and getters. `setEquippedCape` either removes the entry or puts the new ID. `setUnlockedCapes` either removes the player or stores a copy of the list. `removePlayer` and `clear` empty the maps. None of these methods returns anything or tells anyone what happened, so the only way to notice a change is to read the cache again. The selection screen takes `getEquippedCape` and `getUnlockedCapes` once, in its setup, and keeps them in fields. The packet handlers write into the cache whenever the server sends an update. If an unlock arrives, or another client's change is echoed back, while the screen is open, the screen keeps showing the old list and the old selection. Polling every frame would work, but each read of unlocked capes makes a fresh list copy on purpose, so polling is wasteful and still leaves every consumer to work out the difference itself.

I want a small observer hook that belongs to the cache itself. It is a nested functional interface with one method that receives the affected player's UUID, plus static methods to add and remove a listener, plus a private helper that calls each listener in turn. When the whole cache is cleared there is no single player to name, so the callback gets null in that case. I document this on the interface method so that listeners know to refresh everything.

I store the listeners in a `CopyOnWriteArrayList` and not in a synchronized list or a set. Registrations are rare and notifications are frequent. More importantly, a listener may unregister itself from inside its own callback, for example a screen that closes in response to the change. Copy-on-write iteration is safe in that case without extra locking. `addListener` rejects null with `Objects.requireNonNull`. Otherwise a null would only fail later, inside some unrelated packet handler, far from the call that caused it. Removing a listener that was never added does nothing.

The main design point is firing only on real changes. The sync path re-sends equipped capes for every known player at once, and most of those will match what is already cached. If listeners hear about each of them, a screen would rebuild for nothing. The map operations already give me what I need: `put` and `remove` on a `ConcurrentHashMap` return the previous value. In `setEquippedCape` I record the previous value and the value that now stands for the player. That is null when the ID was null or empty, and the ID otherwise. I notify only when the two differ by `Objects.equals`. `setUnlockedCapes` follows the same pattern: I build the copy once, put it, and compare it with the previous list by list equality. The existing comment about storing a copy stays true, and the empty-or-null removal stays as it is.

Some examples. Calling `setEquippedCape(alice, "gold")` twice today performs two silent puts. With the change, the first call fires a notice for alice because the value goes from null to "gold", and the second stays quiet because "gold" equals "gold". If bob has "red" and `setEquippedCape(bob, "")` arrives, the entry is removed as before, previous is "red" and current is null, so one notice fires for bob. Sending `""` for a player who never had a cape removes nothing and fires nothing. Sending the unlocked list ["gold"] for the local player when ["gold"] is already stored also stays quiet. Sending ["gold", "red"] fires a notice. List equality depends on order, so a reordered list counts as a change. That seems right, since the screen would show the capes in a different order.

`removePlayer` fires once for the player if either map held something for them, not once per map. `clear` checks whether either map was non-empty before clearing, and fires the null notice only in that case. Clearing an already empty cache on a second logout stays quiet. `clear` deliberately leaves the listener list alone. The cache is wiped on disconnect, while listeners belong to whatever registered them and must unregister themselves. Dropping them silently would break a long-lived subscriber across reconnects.

Notices are sent after the maps have been updated, so a listener that reads back through `getEquippedCape` or `getUnlockedCapes` sees the new state. They run on whatever thread calls the setter. Packet handling probably already runs on the client main thread, but that still has to be checked before a screen assumes it can touch widgets directly. A listener that throws will propagate out of the setter. The cache change has already happened by then, so the cache stays consistent, and I would rather see such a failure than hide it.

Nothing about existing results changes. The getters return exactly what they did. The setters keep their signatures and their remove-on-empty behaviour, and `removePlayer` and `clear` leave the maps in the same state. Every current call site compiles and behaves as before, and the existing assertions on "gold", "red" and the null results still hold. No packet format or stored data is involved; this is purely client-side in-memory state.

A test should register a counting listener and unregister it afterwards, since the cache is static and shared between tests. It should check that repeating the same equipped cape or unlocked list gives exactly one notice, that removing an absent player or clearing an empty cache gives none, and that `clear` passes null. It should also check that a listener which removes itself during its callback does not disturb the others.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -23,16 +25,39 @@
     // Map of player UUID to list of unlocked capes for that player
     private static final Map<UUID, List<String>> unlockedCapes = new ConcurrentHashMap<>();
     
+    // Listeners told about cache changes; copy-on-write so a listener may unregister while notified
+    private static final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Receives notice when cached cape data changes
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+        /**
+         * Called after a player's cached data changed. The UUID is null when the whole cache
+         * was cleared, in which case every player should be treated as changed.
+         */
+        void onCapesChanged(@Nullable UUID playerUUID);
+    }
+    
     /**
      * Sets a player's equipped cape
      */
     public static void setEquippedCape(UUID playerUUID, @Nullable String capeId) {
         // A null or empty cape ID removes the entry. After that, getEquippedCape returns null,
         // just as it does for a player who never equipped one.
+        String previous;
+        String current;
         if (capeId == null || capeId.isEmpty()) {
-            equippedCapes.remove(playerUUID);
+            previous = equippedCapes.remove(playerUUID);
+            current = null;
         } else {
-            equippedCapes.put(playerUUID, capeId);
+            previous = equippedCapes.put(playerUUID, capeId);
+            current = capeId;
+        }
+        // Listeners hear only of real changes; resending the same cape stays quiet.
+        if (!Objects.equals(previous, current)) {
+            notifyListeners(playerUUID);
         }
     }
     
@@ -48,12 +73,19 @@
      * Sets unlocked capes for a player
      */
     public static void setUnlockedCapes(UUID playerUUID, List<String> capes) {
+        List<String> previous;
+        List<String> current;
         if (capes == null || capes.isEmpty()) {
-            unlockedCapes.remove(playerUUID);
+            previous = unlockedCapes.remove(playerUUID);
+            current = null;
         } else {
             // Stores a copy, so later changes to the caller's list do not reach the cache. An
             // empty or null list removes the player instead.
-            unlockedCapes.put(playerUUID, new ArrayList<>(capes));
+            current = new ArrayList<>(capes);
+            previous = unlockedCapes.put(playerUUID, current);
+        }
+        if (!Objects.equals(previous, current)) {
+            notifyListeners(playerUUID);
         }
     }
     
@@ -71,15 +103,42 @@
      * Removes a player from the cache
      */
     public static void removePlayer(UUID playerUUID) {
-        equippedCapes.remove(playerUUID);
-        unlockedCapes.remove(playerUUID);
+        boolean hadCape = equippedCapes.remove(playerUUID) != null;
+        boolean hadUnlocks = unlockedCapes.remove(playerUUID) != null;
+        if (hadCape || hadUnlocks) {
+            notifyListeners(playerUUID);
+        }
     }
     
     /**
-     * Clears the entire cache
+     * Clears the entire cache. Registered listeners are kept.
      */
     public static void clear() {
+        boolean hadData = !equippedCapes.isEmpty() || !unlockedCapes.isEmpty();
         equippedCapes.clear();
         unlockedCapes.clear();
+        if (hadData) {
+            notifyListeners(null);
+        }
+    }
+    
+    /**
+     * Registers a listener to be told about cache changes
+     */
+    public static void addListener(ChangeListener listener) {
+        listeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+    
+    /**
+     * Unregisters a listener; does nothing if it was not registered
+     */
+    public static void removeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    private static void notifyListeners(@Nullable UUID playerUUID) {
+        for (ChangeListener listener : listeners) {
+            listener.onCapesChanged(playerUUID);
+        }
     }
 }
